The recent-history list under job search always shows at most two past searches. A user with a longer history cannot reach the older entries from this screen, and the host fragment has no way to show more or to tell whether anything is hidden. The host should be able to choose how many recent histories appear, including all of them, and change that choice while the screen is open, for example behind a "show more" control. The list height it receives must follow the change. Existing code that builds the adapter today must still get two rows.

The adapter's row count comes from a single expression in getCount: Math.min(this.mHistories.size(), 2). The limit of two appears nowhere else. It is not a field, it is not a parameter, and the host cannot read it. The header comment says the same thing, "Lists at most the first two History entries". Everything the host learns about the list comes from getContentHeight, which multiplies the measured row height by getCount(). So the fragment can size a list of up to two rows and nothing else.

The gap is that the histories are already in a RealmResults, and the adapter already binds any position that mHistories.size() allows, yet the user can never see a third entry. Nothing in getView depends on the cap. It checks the live size before calling get and binds whatever history sits at that position. The hard-coded 2 in getCount is the only thing standing between the data and the list. That makes a configurable limit a small, contained change.

I want the limit to be adapter state: a field mMaxVisibleCount, which the existing three-argument constructor sets to a default of two. The fragment builds the adapter with exactly those three arguments. Keeping that constructor, and having it delegate with a named default, means the fragment gets two rows as it does today. A four-argument constructor lets a host start with a different limit. A named constant for "every history" (Integer.MAX_VALUE) works with Math.min and keeps callers from spelling out a magic number. I also considered a boolean "expanded" flag. A count is just as simple to implement, covers the expand/collapse case with the two constants, and still allows something like three.

Changing the limit at runtime is what a "show more" control needs, so there is a setter. The awkward part is height reporting. In getView the global-layout listener is registered only while itemHeight == 0, and it removes itself just before its first report. Once any row has been measured, later binds never report a height again. If the setter only called notifyDataSetChanged, the list would gain rows but the fragment would keep its old height and clip them. So after notifying, the setter calls mCallback.didFinishLayoutWithContentHeight(getContentHeight()) itself whenever itemHeight is already known. When itemHeight is still 0, the existing listener path reports once a row lays out, so the setter stays quiet. That avoids reporting a meaningless 0 before measurement.

Another option is to reset itemHeight to 0 in the setter so the listener re-registers. I reject it. The getContentHeight documentation promises the value stays 0 only until a row has been measured. Resetting would briefly break that and make the fragment's direct read of getContentHeight return 0 for a list that is on screen. The row height does not depend on the limit, so reusing the measured value is correct.

The setter does nothing when the new value equals the current one. That keeps a host that calls it on every refresh from triggering extra notifyDataSetChanged calls and height callbacks. A negative limit has no meaning, and Math.min would turn it into a negative count, which BaseAdapter must never report. Both the constructor and the setter therefore reject negatives with IllegalArgumentException through one shared check. Zero is allowed and simply hides the list's rows. getContentHeight then gives 0, which is honest.

To make a "show more" control possible, the host also needs to know whether anything is hidden. A small hasHiddenHistories query compares mHistories.size() with getCount(). It reads the live result each time, as getView does, so a result that grows or shrinks is reflected without extra bookkeeping. A matching getter for the limit lets the host toggle between the default and unlimited without tracking the state twice.

Some things stay as they are. getItem and getItemId are untouched. The click listener still sends the query captured at bind time and logs SEARCH_RECENT_HISTORY_CLICKED. getView still guards with mHistories.size() > position, and that guard matters more now: with an unlimited limit, getCount can cover every history, and a result that shrinks between getCount and getView still binds nothing out of range. The layout listener logic is not changed. It still registers per row bound before the first layout, so with more rows visible before measurement there may be more than one report, just as there can be two today. Each report carries the same product, so the fragment sees consistent values.

Two examples. With five histories and the three-argument constructor, getCount gives Math.min(5, 2) = 2 today and min(5, DEFAULT_MAX_VISIBLE_COUNT) = 2 after, and with rows measured at 48 px getContentHeight gives 96 in both cases. If the host then sets the unlimited constant, getCount becomes min(5, Integer.MAX_VALUE) = 5. hasHiddenHistories flips from true to false. Because itemHeight is already 48, the callback immediately receives 240. With one history, the default gives 1 row and hasHiddenHistories is false, so a host would not offer "show more" at all.

Comments that the change would make false need updating. The header comment's "at most the first two" becomes "at most a limit the host may set, two by default", and it gains a sentence on the immediate height report. The comment inside getCount describes the cap in terms of the field and keeps the original two-row examples as the default case. The getContentHeight javadoc example of two rows at 48 px giving 96 stays true, so it stays.

Tests should pin down a few cases. The default constructor still caps at two for five histories. Setting the limit to unlimited yields every history, and setting it to zero yields zero rows. A negative limit throws from both entry points. Setting the same limit twice produces no callback. Setting a new limit after a height is known calls didFinishLayoutWithContentHeight with itemHeight times the new count. Setting it before any measurement does not call it. hasHiddenHistories should be checked on both sides of the boundary: three histories with limit two gives true, and two histories with limit two gives false.

None of this touches stored data, the Realm model or the logged event type. The fragment's existing construction and its direct getContentHeight read keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists at most the first two History entries from a RealmResults as rows. Tapping a row sends
- * that history's query Bundle to the callback and logs a Firebase event. When a row is first laid
- * out, its measured height is stored and the callback receives the height times the row count, so
- * the host can size the list.
+ * Lists at most the first few History entries from a RealmResults as rows; the host may set the
+ * limit, which is two by default. Tapping a row sends that history's query Bundle to the callback
+ * and logs a Firebase event. When a row is first laid out, its measured height is stored and the
+ * callback receives the height times the row count, so the host can size the list. Changing the
+ * limit after a height is known reports the new content height right away.
  */
 package jp.co.obroto.hwsearch;
 
@@ -24,15 +25,38 @@
 
 public class JobSearchFragmentListViewAdapter extends BaseAdapter {
 
+    /**
+     * Row limit used when the host does not set one.
+     */
+    static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+
+    /**
+     * Row limit that shows every history in the result.
+     */
+    static final int UNLIMITED_VISIBLE_COUNT = Integer.MAX_VALUE;
+
     private final JobSearchAdapterCallback mCallback;
     private final LayoutInflater mInflater;
     private final RealmResults<History> mHistories;
     private int itemHeight;
+    private int mMaxVisibleCount;
 
     JobSearchFragmentListViewAdapter(Context context, JobSearchAdapterCallback callback, RealmResults<History> histories) {
+        this(context, callback, histories, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    JobSearchFragmentListViewAdapter(Context context, JobSearchAdapterCallback callback, RealmResults<History> histories, int maxVisibleCount) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mCallback = callback;
         this.mHistories = histories;
+        this.mMaxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
     }
 
     /**
@@ -43,11 +67,38 @@
         return this.itemHeight * getCount();
     }
 
+    int getMaxVisibleCount() {
+        return this.mMaxVisibleCount;
+    }
+
+    /**
+     * Changes how many histories are shown. When a row height is already known, the callback
+     * receives the new content height at once, because the layout listener no longer reports.
+     */
+    void setMaxVisibleCount(int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
+        if (this.mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+        if (this.itemHeight != 0 && mCallback != null) {
+            mCallback.didFinishLayoutWithContentHeight(getContentHeight());
+        }
+    }
+
+    /**
+     * Tells whether the result holds more histories than the current limit shows.
+     */
+    boolean hasHiddenHistories() {
+        return this.mHistories.size() > getCount();
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at two: 5 histories give 2 rows, 1 gives 1 and an empty result gives
-        // 0.
-        return Math.min(this.mHistories.size(), 2);
+        // Caps the row count at the limit. With the default of two, 5 histories give 2 rows, 1
+        // gives 1 and an empty result gives 0; with UNLIMITED_VISIBLE_COUNT every history is a row.
+        return Math.min(this.mHistories.size(), this.mMaxVisibleCount);
     }
 
     @Override
